On the expense screen, each kind of result (pending, report, approval, delete outcome) reaches only the listener registered last. If a second tab page registers for a kind that another page already uses, the first page silently stops receiving it. A page also has no way to withdraw its registration when it goes away.

Let several pages receive the same kind of result, and let any page stop receiving it. The existing setters must keep their meaning: a later setter call replaces the listener from the earlier one. Current callers should see no difference.

The activity owns the presenter and the tab pages depend on it for data. ApprovalOldFragment casts its activity to ExpenOldActivity and calls loadData, and ExpenOldFragment does the same with loadDataExpen. The calls go up that way, and the answers come back through four nullable properties, one for each kind of result. Each property holds a single reference, so the activity has room for exactly one interested page per kind.

The cause of the problem is in the setters. setOnRequestExpenListener does nothing more than assign its argument to onRequestExpenListener, and the other three setters work the same way. A second registration therefore overwrites the first without any signal. The page that loses its place is not told, and it simply stops updating.

Take two pages, A and B, that both want the pending expenses. Today A calls setOnRequestExpenListener and then B calls it. When onSuccesPending runs with a PendingResponse, the safe call reaches B only, and A keeps whatever it showed before. With the delete outcome this matters even more: a page that shows totals has good reason to hear that an expense is gone, but registering for that takes the notification away from the page that started the delete.

There is a second gap beside the first. The setters take non-null parameters and the properties are private, so no page can empty its own slot. A page whose view has been destroyed stays registered until somebody replaces it. Once several receivers are allowed this would get worse, because the number of stale ones could grow, so withdrawal has to be part of the same work.

The simplest idea would be to make the setters append to a list. I reject it because it changes what a setter call means today. A page that is recreated and calls the setter again would leave its old instance in the list, and both would receive every result. The setters therefore keep their replacing behaviour, and joining as a further receiver becomes a separate operation with its own name, next to a matching operation for leaving.

I could also keep the four properties and place four lists beside them, but then every delivery method would have to combine a slot with a list. There are five such deliveries, since the delete kind has both a success and an error outcome. A small private generic class, ListenerGroup, holds both parts and the delivery rule once, and the activity keeps one instance per kind. Each callback then says only what to call on a receiver.

Under the new code, A calls setOnRequestExpenListener and B calls addOnRequestExpenListener. The same PendingResponse goes to A first and then to B. If a page C later calls the setter, C replaces A, while B stays registered. If every caller uses the setters only, the group never holds more than one receiver, and the result reaches the last one set, exactly as it does now.

The rule for duplicates needs a decision. A page may add itself twice, for example from a lifecycle method that runs more than once, and it may also be both the setter's listener and an added one. In both cases it should hear each result once. I compare by identity with === rather than by equals, because a registration concerns one particular object. When a listener holds both roles, it is called in the setter's position and skipped among the added ones.

Removal clears every role the given listener has. If it sits in the setter's place, that place becomes empty; if it was added, it leaves the list. Removing something that was never registered does nothing, so a page can call it during teardown without first checking its own state. It also means that a page which was replaced earlier cannot remove its successor by mistake, because the identity comparison fails.

Receivers may well register or withdraw while a result is being delivered. Iterating the live list in that situation would throw a ConcurrentModificationException, so notifyEach builds a separate list of receivers before it calls any of them. The consequence is that a listener removed halfway through still receives the result already under way, and one that joins halfway through waits for the next. That is predictable, and I state it in the comment on the method.

Ordering around the deliveries has to stay put. onSuccesReport calls its listener before it assigns itensReport and sets isOpenConfig, and the comment there says so. With several receivers, all of them run before those two assignments, so each still sees the previous values. In onSuccesPending, presenter.expenReport(1) follows the whole delivery and is issued once, however many receivers there are. I keep both orders and put the report comment in the plural.

Late registration is a limit that I leave alone on purpose. A page that joins after a result has arrived does not get that result replayed, just as a result arriving while a slot is null is dropped today. Replaying could make a page handle the same report twice if it already reads itensReport, which some page probably does. Another thing for page authors to keep in mind is that if two delete receivers both react by calling loadDataExpen, the load runs twice. One page should own the reload while the others merely refresh their own display.

Several comments become untrue and have to follow. The file header says that each result reaches only the one listener last registered, the comment over the properties describes single receivers, and the ones on onErrorDelete and in loadData speak of one listener. The rest of the public surface stays compatible: the four setters keep their names, including setOtnRequestAppovalListener and setOnDeleteListner, and the listener interfaces need no new methods. The additional operations use regular spelling, since nobody depends on them yet.

Tests should pin down the compatible behaviour first: after two setter calls, only the second listener receives a result. Then one set and one added listener should both receive it, in that order, and a further setter call should displace only the first of them. A listener registered both ways should be called once, and after removal it should not be called at all. One listener that removes itself during delivery should not keep the next one from being called. For deletes, both onSuccesDelele and onErrorDelete should reach every receiver, and an error with no receiver should still pass silently. For reports, a receiver should still read the old itensReport during its call.

@@ -2,10 +2,10 @@
  * Hosts the tabbed expense screen: it inflates its content into the navigation drawer, ties a
  * ViewPager of pages to the tab strip, and acts as the view for an expense presenter. Loading is a
  * chain: the pending request runs first, and its success passes the result to the registered
- * listener and then requests report page 1. That report result is cached in itensReport, and
- * isOpenConfig is set. Callers register one listener per kind of result through the setter methods
- * and start reloads or deletes through the public load and delete methods. Each result reaches
- * only the one listener last registered for it.
+ * listeners and then requests report page 1. That report result is cached in itensReport, and
+ * isOpenConfig is set. For each kind of result, callers register one replaceable listener through
+ * the setter method and any number of further ones through the add method; a result reaches all of
+ * them. Reloads and deletes start through the public load and delete methods.
  */
 package com.willy.driver.feature.expenold
 
@@ -38,13 +38,13 @@
 
     override var presenter: ExpenContract.ExpenPresenter = ExpenPresenterImpl()
     /**
-     * Each slot holds one receiver, and a later setter call replaces it. A result that arrives
-     * while its slot is null is dropped by the safe call.
-     */
-    private var onRequestExpenListener: OnRequestExpenListener? = null
-    private var onRequestReportListener: OnRequestReportListener? = null
-    private var onRequestAppovalListener: onRequestApprovalListener? = null
-    private var onRequestDeleteListener: OnRequestDeleteListener? = null
+     * One group of receivers per kind of result. A result that arrives while its group is empty
+     * is dropped; it is not replayed to listeners that register later.
+     */
+    private val expenListeners = ListenerGroup<OnRequestExpenListener>()
+    private val reportListeners = ListenerGroup<OnRequestReportListener>()
+    private val approvalListeners = ListenerGroup<onRequestApprovalListener>()
+    private val deleteListeners = ListenerGroup<OnRequestDeleteListener>()
     /**
      * Becomes true when a report list arrives; this class never sets it back to false, so it marks
      * that itensReport has been filled at least once.
@@ -96,11 +96,11 @@
     }
 
     /**
-     * The listener runs before the cache is updated, so during that call itensReport and
+     * All listeners run before the cache is updated, so during those calls itensReport and
      * isOpenConfig still hold their previous values.
      */
     override fun onSuccesReport(report: ExpenResponseListBase<Report>) {
-        onRequestReportListener?.onRequestReportListener(report)
+        reportListeners.notifyEach { it.onRequestReportListener(report) }
         itensReport = report
         isOpenConfig = true
 
@@ -111,12 +111,12 @@
      * page 1.
      */
     override fun onSuccesPending(pendingResponse: PendingResponse) {
-        onRequestExpenListener?.onRequestListener(pendingResponse)
+        expenListeners.notifyEach { it.onRequestListener(pendingResponse) }
         presenter.expenReport(1)
     }
 
     override fun onSuccesApproval(report: ExpenResponseListBase<ReportApprove>) {
-        onRequestAppovalListener?.onRequestListner(report)
+        approvalListeners.notifyEach { it.onRequestListner(report) }
     }
 
     override fun onSuccesAttachemnt(response: PendingResponse) {
@@ -124,7 +124,7 @@
     }
 
     override fun onSuccesDelele() {
-        onRequestDeleteListener?.onRequestDeleteListener()
+        deleteListeners.notifyEach { it.onRequestDeleteListener() }
     }
 
     /**
@@ -140,31 +140,67 @@
     }
 
     /**
-     * Delete errors skip the on-screen message and go only to the delete listener. With no
+     * Delete errors skip the on-screen message and go only to the delete listeners. With no
      * listener registered, the error passes silently.
      */
     override fun onErrorDelete(e: Throwable) {
-        onRequestDeleteListener?.onError()
-    }
-
+        deleteListeners.notifyEach { it.onError() }
+    }
+
+    /**
+     * Each setter replaces only the listener from its previous call. The add methods register
+     * further listeners, and the remove methods drop a listener however it was registered.
+     */
     fun setOnRequestExpenListener(onRequestExpenListener: OnRequestExpenListener) {
-        this.onRequestExpenListener = onRequestExpenListener
+        expenListeners.set(onRequestExpenListener)
+    }
+
+    fun addOnRequestExpenListener(listener: OnRequestExpenListener) {
+        expenListeners.add(listener)
+    }
+
+    fun removeOnRequestExpenListener(listener: OnRequestExpenListener) {
+        expenListeners.remove(listener)
     }
 
     fun setOnRequestReportListener(onRequestReportListener: OnRequestReportListener) {
-        this.onRequestReportListener = onRequestReportListener
+        reportListeners.set(onRequestReportListener)
+    }
+
+    fun addOnRequestReportListener(listener: OnRequestReportListener) {
+        reportListeners.add(listener)
+    }
+
+    fun removeOnRequestReportListener(listener: OnRequestReportListener) {
+        reportListeners.remove(listener)
     }
 
     fun setOtnRequestAppovalListener(onRequestApprovalListener: onRequestApprovalListener) {
-        onRequestAppovalListener = onRequestApprovalListener
+        approvalListeners.set(onRequestApprovalListener)
+    }
+
+    fun addOnRequestApprovalListener(listener: onRequestApprovalListener) {
+        approvalListeners.add(listener)
+    }
+
+    fun removeOnRequestApprovalListener(listener: onRequestApprovalListener) {
+        approvalListeners.remove(listener)
     }
 
     fun setOnDeleteListner(onRequestDeleteListener: OnRequestDeleteListener) {
-        this.onRequestDeleteListener = onRequestDeleteListener
+        deleteListeners.set(onRequestDeleteListener)
+    }
+
+    fun addOnDeleteListener(listener: OnRequestDeleteListener) {
+        deleteListeners.add(listener)
+    }
+
+    fun removeOnDeleteListener(listener: OnRequestDeleteListener) {
+        deleteListeners.remove(listener)
     }
 
     fun loadData() {
-        // The result comes back through onSuccesApproval to the approval listener.
+        // The result comes back through onSuccesApproval to the approval listeners.
         presenter.expenApproval()
     }
 
@@ -182,6 +218,41 @@
         presenter.expenPending()
     }
 
+    /**
+     * The receivers of one kind of result: at most one replaceable listener, plus any added ones.
+     * Listeners are compared by identity, and each is called once per result.
+     */
+    private class ListenerGroup<T : Any> {
+        private var replaceable: T? = null
+        private val added = mutableListOf<T>()
+
+        fun set(listener: T) {
+            replaceable = listener
+        }
+
+        fun add(listener: T) {
+            if (added.none { it === listener }) {
+                added.add(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            if (replaceable === listener) {
+                replaceable = null
+            }
+            added.removeAll { it === listener }
+        }
+
+        /**
+         * Works on a copy, so listeners may register or leave during the calls. Such a change
+         * takes effect from the next result on.
+         */
+        fun notifyEach(action: (T) -> Unit) {
+            val receivers = listOfNotNull(replaceable) + added.filter { it !== replaceable }
+            receivers.forEach(action)
+        }
+    }
+
     interface OnRequestExpenListener {
         fun onRequestListener(expenResponse: PendingResponse)
     }
